The daily report settings screen lets users switch the report on, but nothing tells them when it arrives. The only place that shows the time is a small dialog, and that dialog always renders the hour as a zero-padded 24-hour value such as "07:00", even on devices set to a 12-hour clock. Turning the report on should tell the user right away when to expect it. The time should appear the way the rest of the phone shows times, following the device's 12/24-hour setting and locale. Turning the report off should stay silent.

Today the screen builds one ThinkToggleItem with id ITEM_ID. Its checked state is seeded from ReportSettings.isDailyReportEnabled. The listener's second callback, b, writes the new state back through ReportSettings.setDailyReportEnabled when the id matches, and does nothing else. The nested ChooseDailyReportTimeDialogFragment builds a dialog whose message field j is String.format(Locale.getDefault(), "%02d:00", AntivirusScanner.REPORT_HOUR). So the time is always shown as two digits, a colon and "00". The only place in the program that opens this dialog is a callback elsewhere, which calls showSafely on a new fragment with the tag "ChooseDailyReportTimeDialogFragment".

That leaves two gaps in the same feature. First, the moment a user is most interested in when the report comes is when they switch it on, and b gives them nothing then. Second, the "%02d:00" pattern ignores the user's clock preference. Locale.getDefault() only changes which digit characters are used, not whether the time is 12- or 24-hour, and it never adds an AM/PM marker. As the existing comment says, an hour of 7 gives "07:00" and 21 gives "21:00", whatever the device setting is.

For formatting, I want the platform's own time formatter rather than more format-string logic. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that already honours both the 12/24-hour system setting and the locale. That is the same rule the status bar and other apps follow. I could branch on is24HourFormat and pick between "%02d:00" and something like "%d:00 %s", but that would hardcode English AM/PM markers and hour order, and locales differ in both. So I put the hour into a Calendar for today, with HOUR_OF_DAY set to AntivirusScanner.REPORT_HOUR and minute, second and millisecond set to zero, and format calendar.getTime() with that formatter. This sits in a private static helper on the activity. It lives on the outer class and only the nested fragment calls it, so the toggle path and the other callback, which both open that fragment, share exactly one definition of what the report time looks like. The fragment passes its own getContext(), the same context the builder already receives.

Here are two concrete cases, assuming the hour were 21. Under the present lines the message is "21:00" everywhere. Under the new lines it is "21:00" on a 24-hour device and "9:00 PM" on a 12-hour device in an English locale. With an hour of 7, the present lines give "07:00". The new ones give "07:00" or "7:00 AM" depending on the clock setting, and a 24-hour German device would show "07:00". The user-visible text of the dialog therefore changes on 12-hour devices. That is the point of the task, and it applies equally when the other callback opens the dialog.

For the prompt on enabling, b now also calls showSafely on a new ChooseDailyReportTimeDialogFragment when isOn is true, after the setting has been stored. Storing first matters: if showing the dialog were to fail or be skipped because the activity is going away, the user's choice is still saved. That is also the reason to use showSafely rather than a raw show. The tag is kept in a private constant with the same string the other caller passes, "ChooseDailyReportTimeDialogFragment". Both paths then name the fragment identically, and the fragment manager sees them as the same dialog. Switching off shows nothing, because there is nothing to schedule. The first callback, a, keeps returning true, so every change is still allowed.

Edge cases are modest. The toggle listener fires on user changes. The initial checked state is passed through the constructor, not through b, so opening the screen with the report already on should not pop the dialog. That is probably how ThinkToggleItem behaves, but it still has to be checked on a device. Using today's date in the Calendar could only matter if the report hour fell inside a daylight-saving gap on the day the dialog is shown, where the lenient calendar would roll forward by an hour. That is a narrow window and probably irrelevant for a fixed daytime hour.

Other parts need small follow-up. Locale is no longer used once the format call goes away, so that import is replaced by Calendar. Context and the platform DateFormat are new imports. The Javadoc on the listener field has to say that switching on also shows the time. The file header's claim that the dialog shows "a zero-padded time" would become false, so it now describes the device-format time and the automatic opening. The comment inside onCreateDialog is rewritten around the new examples.

Names others depend on stay as they are. ITEM_ID, DEFAULT_INT, the public toggleListener field and the public nested fragment class with its no-argument constructor keep their shapes. The callback that opens the dialog and the screen test that looks up the toggle by ITEM_ID therefore still compile and behave as before, apart from the message text.

A test should pin three things. First, flipping the report toggle on stores true and leaves a fragment with tag "ChooseDailyReportTimeDialogFragment" showing. Second, flipping it off stores false and shows nothing. Third, the dialog message equals getTimeFormat(context) applied to REPORT_HOUR:00, run once under a 24-hour setting and once under a 12-hour setting, so a regression back to a fixed pattern would fail.

@@ -1,19 +1,22 @@
 /*
  * Builds a settings screen with a single toggle row for the daily report. The toggle's on/off
  * state is read from ReportSettings when the screen is created and written back on each change. A
- * nested dialog fragment shows the fixed report hour as a zero-padded time with an OK button.
+ * nested dialog fragment shows the fixed report hour in the device's own 12- or 24-hour clock
+ * format with an OK button; it also opens by itself whenever the toggle is switched on.
  */
 package ora.lib.appdiary.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.welvelix.common.ui.thinklist.ThinkList;
 import com.welvelix.common.ui.thinklist.ThinkToggleItem;
 import com.welvelix.common.ui.view.TitleBar;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Calendar;
 
 import antivirus.security.clean.master.battery.ora.R;
 import diary.AntivirusScanner;
@@ -27,10 +30,13 @@
     public static final int DEFAULT_INT = 0;
     /** Id of the daily report toggle. */
     public static final int ITEM_ID = 1;
+    /** Fragment tag of the report time dialog, the same tag used wherever the dialog is opened. */
+    private static final String DIALOG_TAG_REPORT_TIME = "ChooseDailyReportTimeDialogFragment";
 
     /**
      * The first callback returns true for any item, so every toggle change is allowed. The second
-     * callback stores the new state only when the id is ITEM_ID; other ids are ignored.
+     * callback stores the new state only when the id is ITEM_ID; other ids are ignored. When the
+     * report is switched on, the report time dialog is shown after the state is stored.
      */
     public final ThinkToggleItem.ToggleButtonClickListener toggleListener = new ThinkToggleItem.ToggleButtonClickListener() {
         @Override
@@ -42,6 +48,12 @@
         public void b(int itemId, boolean isOn) {
             if (itemId == ITEM_ID) {
                 ReportSettings.setDailyReportEnabled(AppDiarySettingsActivity.this, isOn);
+                // Switching the report on tells the user when it arrives; switching it off needs no
+                // confirmation.
+                if (isOn) {
+                    new ChooseDailyReportTimeDialogFragment().showSafely(AppDiarySettingsActivity.this,
+                            DIALOG_TAG_REPORT_TIME);
+                }
             }
         }
     };
@@ -69,15 +81,30 @@
         thinkList.setAdapter(new DeveloperItemAdapter(items));
     }
 
+    /**
+     * Formats the daily report time for display. The hour is AntivirusScanner.REPORT_HOUR and the
+     * minutes are always zero. The text follows the device's 12- or 24-hour clock setting and the
+     * current locale, so an hour of 21 shows as "21:00" on a 24-hour clock and as "9:00 PM" on a
+     * 12-hour clock in an English locale.
+     */
+    private static String formatReportTime(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, AntivirusScanner.REPORT_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
+
     /** Tells when the daily report arrives. */
     public static class ChooseDailyReportTimeDialogFragment extends com.welvelix.common.ui.dialog.c_2.c_3<AppDiarySettingsActivity> {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             com.welvelix.common.ui.dialog.c_2.a_2 builder = new com.welvelix.common.ui.dialog.c_2.a_2(getContext());
             builder.setTitle(R.string.text_app_diary_daily_report);
-            // Formats the hour as two digits followed by ":00". For example, an hour of 7 gives
-            // "07:00" and 21 gives "21:00". Locale.getDefault() decides the digit characters.
-            builder.j = String.format(Locale.getDefault(), "%02d:00", AntivirusScanner.REPORT_HOUR);
+            // Shows the report time in the device's own clock format. For example, an hour of 7
+            // gives "07:00" on a 24-hour clock and "7:00 AM" on a 12-hour clock in an English locale.
+            builder.j = formatReportTime(getContext());
             builder.setPositiveButton(R.string.ok, null, true);
             return builder.create();
         }
